The full-screen photo page can only show one picture. It reads a single path from the intent, and the pager it uses therefore always has exactly one page. The class already declares a picture-index extra key, but nothing reads it. Screens that show several photos cannot open this page on one picture and let the user swipe through the rest.

The page should accept a list of image paths and open at a requested position within that list. Callers that pass only the single path today must keep getting exactly the page they get now.

Today initListeners reads EXTRA_LOCAL_MEDIA with getStringExtra and puts that one value into picUrls. getCount returns picUrls.size(), so the ViewPager always has one page. The pager setup is already general: instantiateItem looks up a cached ImageView per position, inflates and loads with Glide on a miss, and destroyItem keeps the view in the SparseArray. That machinery would handle many pages without change. The only limit is how picUrls gets filled. EXTRA_PIC_INDEX ("picindex") is declared as a public key but never read, so a caller that sends an index has it ignored.

I want a second public key for an ArrayList of paths, read with getStringArrayListExtra. I will not change the meaning of EXTRA_LOCAL_MEDIA into a list. The test reads it back with getStringExtra and expects a path ending in "/upload/m2.png", and the two calling activities build intents for a single path. A separate key keeps those working.

Precedence rule: if the list extra is present and holds at least one non-null, non-empty path, those paths fill picUrls in order. Otherwise the page falls back to the old behaviour and adds the single EXTRA_LOCAL_MEDIA value, even when that value is null, exactly as now. I skip null or empty entries in the list. Glide would otherwise spend a page on the placeholder for a hole in the caller's data. An all-blank list also degrades cleanly to the single-path route rather than to an empty pager.

Next comes the start position. I read EXTRA_PIC_INDEX with getIntExtra and a default of 0, and clamp anything negative or at or beyond picUrls.size() back to 0. I keep the result in a field so initViewPager can call setCurrentItem(startIndex, false) right after setAdapter. Passing false avoids a visible scroll animation across earlier pages when the screen opens.

I considered honouring the index only when the list extra is used. Clamping makes that unnecessary: with a single path, picUrls.size() is 1, so any index collapses to 0. A caller that already sends "picindex" alongside one path sees no difference.

currentMediaPath is set to picUrls.get(startIndex). In the single-path case that is the same value getStringExtra returned before, so nothing changes for existing callers. In the list case it names the picture the user actually lands on.

Two examples. First, an intent with only EXTRA_LOCAL_MEDIA = ".../upload/m2.png". Today picUrls is [".../upload/m2.png"] and the pager shows page 0. With the new code the list extra is null, so the fallback adds the same path, startIndex reads 0 and stays 0, and setCurrentItem(0, false) is a no-op on a fresh pager. The result is identical. Second, an intent with the list ["a.png", "", "c.png", "d.png"] and "picindex" 2. Today only EXTRA_LOCAL_MEDIA would be read, here null, giving one placeholder page. With the new code picUrls becomes ["a.png", "c.png", "d.png"]. Index 2 is within size 3, so the pager opens on "d.png". Note that the index applies after empty entries are dropped, which I state in the key's comment implicitly by defining it as a position in the image list. With "picindex" 5 the same list opens on "a.png".

Two comments have to change. The header comment describes a single path, and the one in initListeners claims picUrls holds only a single path and the pager has exactly one page. Both become false and get rewritten. The adapter comments about caching and currentPicUrl stay true, since instantiateItem is untouched. No new import is needed because ArrayList is already imported.

A test should pin down four cases. An intent with only EXTRA_LOCAL_MEDIA still yields one page at position 0. A list plus an index opens on that index. An out-of-range or negative index falls back to 0. A list of only empty strings falls back to the single-path extra.

@@ -1,6 +1,8 @@
 /*
- * Full-screen page that shows the image whose path arrives in the EXTRA_LOCAL_MEDIA intent extra,
- * inside a ViewPager. initListeners puts that path into picUrls, makes the back bar finish the
+ * Full-screen page that shows local images inside a ViewPager. The paths come from the
+ * EXTRA_LOCAL_MEDIA_LIST intent extra or, when that holds no usable path, from the single path in
+ * EXTRA_LOCAL_MEDIA. initListeners puts them into picUrls, picks the start page named by
+ * EXTRA_PIC_INDEX (falling back to the first page when it is out of range), makes the back bar finish the
  * page, and builds a PagerAdapter. The adapter inflates one ImageView per position, caches it in a
  * SparseArray and loads the picture with Glide. The static isActive flag is true from
  * initListeners until onDestroy.
@@ -37,6 +39,14 @@
      * Intent extra key for the path of the image to show
      */
     public static final String EXTRA_LOCAL_MEDIA = "LocalMedia";
+    /**
+     * Intent extra key for an ArrayList of image paths to page through; when it holds at least one
+     * non-empty path it takes precedence over EXTRA_LOCAL_MEDIA
+     */
+    public static final String EXTRA_LOCAL_MEDIA_LIST = "LocalMediaList";
+    /**
+     * Intent extra key for the position in the image list to open first
+     */
     public static final String EXTRA_PIC_INDEX = "picindex";
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -52,6 +62,10 @@
     public static boolean isActive = false;
     private List<String> picUrls = new ArrayList<>();
     private String currentMediaPath;
+    /**
+     * Page the pager opens on, already clamped to the range of picUrls
+     */
+    private int startIndex = 0;
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_big_photo);
@@ -65,9 +79,23 @@
     @Override
     public void initListeners() {
         isActive=true;
-        currentMediaPath = getIntent().getStringExtra(EXTRA_LOCAL_MEDIA);
-        // picUrls holds only this single path, so the pager has exactly one page.
-        picUrls.add(currentMediaPath);
+        ArrayList<String> mediaPaths = getIntent().getStringArrayListExtra(EXTRA_LOCAL_MEDIA_LIST);
+        if (mediaPaths != null) {
+            for (String path : mediaPaths) {
+                if (path != null && path.length() > 0) {
+                    picUrls.add(path);
+                }
+            }
+        }
+        if (picUrls.isEmpty()) {
+            // Without a usable list the pager shows only the single path from EXTRA_LOCAL_MEDIA.
+            picUrls.add(getIntent().getStringExtra(EXTRA_LOCAL_MEDIA));
+        }
+        startIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+        if (startIndex < 0 || startIndex >= picUrls.size()) {
+            startIndex = 0;
+        }
+        currentMediaPath = picUrls.get(startIndex);
         viewBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
